Order rows in the list can show controls that belong to another row. Once a row is bound with no order, its modify button stays hidden for every later order drawn into that view. A row bound with no order also keeps the previous order's action buttons, and tapping them opens that order. An edit area can also show a caption left over from an earlier row. Each row's buttons should reflect only the order it currently shows.

Row views in this list are recycled, so bindView has to set every piece of view state that an earlier bind might have changed. The null-item branch clears the texts and sets modifyRightLayout to GONE. Its own comment says the visibility of the other views is left as it was. The item branch, however, never makes modifyRightLayout visible again. It only sets the caption, and only for YUYUEZHONG and DAISHENHE.

Take a view that was first bound to a null entry and is then reused for a YUYUEZHONG order with isCanEdit true. Today the edit area `layout` is made VISIBLE, but the button inside it stays GONE, so the user cannot modify the appointment. With the fix, that order shows the button with the caption "修改预约".

The reverse case is worse. A view that last showed a DAIBAODAN order and is then bound to a null entry keeps layoutBtn visible. Its goto_order_btn still holds the listener that captured the previous `item`. Tapping it calls FirstOrderActivity.start with that other order's id. make_contract_btn and boHuiImage keep their old state in the same way. With the fix, all of these are hidden on a null bind and the three click listeners are cleared.

For the item branch, I make the modify button's visibility follow the same status test that sets its caption. YUYUEZHONG and DAISHENHE make it VISIBLE with their caption. Any other status sets it GONE. The alternative would be to show it whenever isCanEdit is true. That would leave a stale caption from an earlier row on a button whose click handler does nothing for other statuses, because the listener only branches on those same two statuses. Hiding it matches what the button can actually do. For the null branch, I hide every view that carries order-specific behaviour: `layout`, layoutBtn, make_contract_btn and boHuiImage. I also clear the listeners instead of relying on visibility alone, so a view that an older bind left attached cannot act on a previous order. I considered clearing only the listeners and leaving visibility alone. That would still show empty buttons on a row that has no order, so hiding is the better choice.

The comments in both places have to be updated. The one above the visibility logic must say that the modify button is set on every bind. The one in the null branch currently says other views are left as they were, which is no longer true.

A test should bind the same view first to a null entry and then to a YUYUEZHONG item that can be edited, and assert that modifyRightLayout is visible with the appointment caption. It should also bind a DAIBAODAN item and then a null entry, and assert that layoutBtn and make_contract_btn are GONE and that clicking goto_order_btn starts no activity. Rows that are bound only once keep their current behaviour, apart from the modify button being hidden for statuses it cannot edit.

@@ -295,13 +295,19 @@
             }
 
             // The action row shows only for the DAIBAODAN status, the edit area only when
-            // isCanEdit is true, and its caption follows the status.
+            // isCanEdit is true, and its caption follows the status. The modify button is shown
+            // only for the two statuses it can edit, and its visibility is set on every bind
+            // because a recycled row may have had it hidden or captioned by an earlier bind.
             layoutBtn.setVisibility(item.getAppStatus() == OrderStatusTypeEnum.ORDER_STATUS_DAIBAODAN.getValue() ? View.VISIBLE : View.GONE);
             layout.setVisibility(item.isCanEdit() ? View.VISIBLE : View.GONE);
             if (item.getAppStatus() == OrderStatusTypeEnum.ORDER_STATUS_YUYUEZHONG.getValue()) {
+                modifyRightLayout.setVisibility(View.VISIBLE);
                 modifyRightLayout.setText("修改预约");
             } else if (item.getAppStatus() == OrderStatusTypeEnum.ORDER_STATUS_DAISHENHE.getValue()) {
+                modifyRightLayout.setVisibility(View.VISIBLE);
                 modifyRightLayout.setText("修改报单");
+            } else {
+                modifyRightLayout.setVisibility(View.GONE);
             }
 
             // The contract button depends on getTab, not on getAppStatus, compared with the
@@ -364,8 +370,8 @@
             });
 
         } else {
-            // With no item the texts are cleared and the modify button is hidden; the visibility
-            // of the other views is left as it was.
+            // With no item the texts are cleared, and every order-specific control is hidden and
+            // loses its listener, so a recycled row cannot act on the order it showed before.
             lableName.setText("");
             yuyueTimeVauleText.setText("");
             productQixianVauleText.setText("");
@@ -376,6 +382,13 @@
             orderNameText.setText("");
 
             modifyRightLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            layoutBtn.setVisibility(View.GONE);
+            make_contract_btn.setVisibility(View.GONE);
+            boHuiImage.setVisibility(View.GONE);
+            modifyRightLayout.setOnClickListener(null);
+            make_contract_btn.setOnClickListener(null);
+            goto_order_btn.setOnClickListener(null);
         }
     }
 
